The target rectangle a popup works from is wrong when the target view, or a container around it, is scaled or mirrored: its position follows the scaling but its size does not. It should cover the area the view really occupies on screen, so popups line up with their target. Results for unscaled targets must stay as they are.

getTargetRect takes its corner from getLocationInWindow and its extent from getMeasuredWidth and getMeasuredHeight. These two sources disagree about transforms. The location is mapped through the matrix of the view and of each ancestor, so it already reflects any scale. The measured size is a layout value and knows nothing of scale. The result mixes a transformed origin with an untransformed size, which goes wrong as soon as a target is shrunk by a press animation or sits in a scaled container.

Take a view laid out at (10, 20), measured 100×60, with a scale of 0.5 around its centre. Its origin lands at (35, 35), so the present lines return Rect(35, 35, 135, 95), though the view is drawn only as far as (85, 65). Multiplying the size by the accumulated scale gives Rect(35, 35, 85, 65). An unscaled view multiplies by 1 and still gives Rect(10, 20, 110, 70) for the 100×50 example in the comment.

I considered getGlobalVisibleRect, but it clips to the visible part, which would change the answer for partly scrolled-off targets. Switching to getWidth does not help either, since that is also a layout value. So I keep the location and the measured size and collect the scale by walking up the parents while they are views. Looking only at the target's own scale would miss a scaled container, which the location does take into account.

A negative scale needs care: with scaleX of -1 the mapped origin is the right-hand edge, so the computed right falls left of it. Sorting the rectangle puts the edges back in order, turning Rect(110, 20, 10, 70) into Rect(10, 20, 110, 70) for a mirrored view. TabBottomPopup compares a touch against the top of this rectangle; that value changes only for vertically mirrored targets. Rotation stays unsupported, and the comment should say so. Tests should pin down the unscaled case, a scaled target, a scaled parent and a mirrored target.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -99,15 +100,27 @@
     }
 
     /**
-     * Builds the target view's rectangle from its location in the window and its measured size.
+     * Builds the target view's rectangle from its location in the window and its measured size,
+     * multiplied by the scale of the view and its ancestors. Rotation is not taken into account.
      * Example: location (10, 20) with a measured size of 100×50 gives Rect(10, 20, 110, 70).
      * targetView must be set and measured first, since the constructor leaves it null.
      */
     public final Rect getTargetRect() {
         int[] location = new int[2];
         this.targetView.getLocationInWindow(location);
-        return new Rect(location[0], location[1], location[0] + this.targetView.getMeasuredWidth(),
-                location[1] + this.targetView.getMeasuredHeight());
+        // The location already includes every scale up to the window, the measured size does not
+        float scaleX = this.targetView.getScaleX();
+        float scaleY = this.targetView.getScaleY();
+        for (ViewParent parent = this.targetView.getParent(); parent instanceof View; parent = parent.getParent()) {
+            scaleX *= ((View) parent).getScaleX();
+            scaleY *= ((View) parent).getScaleY();
+        }
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + Math.round(this.targetView.getMeasuredWidth() * scaleX),
+                location[1] + Math.round(this.targetView.getMeasuredHeight() * scaleY));
+        // A negative scale mirrors the view, which swaps the edges
+        rect.sort();
+        return rect;
     }
 
 }
